Today a FileManager can only be trusted for a single compilation. If the same manager is reused, classes it captured earlier cannot be referenced by the next compilation, because they exist only in memory and the compiler never finds them. Compiling one of those classes again fails with "File already open" instead of taking the new bytes. The manager should support a sequence of compilations: earlier in-memory classes should resolve as dependencies of later ones, and recompiling a class should replace its captured bytes. A single compilation must behave exactly as it does now.

The manager's job is to keep compiled classes in memory instead of writing them to disk. getJavaFileForOutput answers every CLASS request with an OutputJavaFileObject kept in the files map under its class name, and getOutputData copies each object's buffer into a fresh map. Everything else goes to the wrapped standard manager, including every lookup the compiler makes while resolving symbols.

That split is what breaks reuse. When javac resolves a type such as p.A, it asks the file manager to list the package p on the class path and filters the result by kind. The wrapped manager only knows about directories and jars, and nothing in this class adds its own objects to such a listing. So a class captured by a previous compilation is invisible to the next one. A second compilation of a p.B that refers to p.A, run through the same manager, probably ends with "cannot find symbol", even though the bytes of p.A sit in the files map.

The second problem is in getJavaFileForOutput itself. The comment above the lookup states it openly: a second request for the same class returns the same object, and its openOutputStream throws "File already open" because buf is no longer null. Within one compilation javac writes each class only once, so this never matters there. It matters as soon as the manager is reused and a class is compiled a second time, for example after its source has changed.

Here is how it goes today. A first compilation of p.A leaves files holding "p.A" with its bytes. A second compilation of p.A through the same manager gets that same object back, calls openOutputStream, and gets an IOException with the message "File already open". Under the new lines the second request builds a fresh OutputJavaFileObject and puts it under "p.A", replacing the old one. getOutputData then returns the new bytes. Any object already handed out still holds its own buffer.

For visibility I override list. When the location is StandardLocation.CLASS_PATH and the requested kinds include CLASS, the result holds every captured object whose buffer has been opened and whose class belongs to the requested package. After those come whatever the wrapped manager listed. For any other location or kind set, the wrapped result is returned untouched. Classes go only on the class path because getStandardFileManager sets only CLASS_PATH, and that is where javac looks for user classes. The platform class path stays out of it.

The order matters when a stale p/A.class also sits in a directory on the class path. Javac probably keeps the first class file it meets for a given name within one location. Putting the in-memory objects first means the freshest bytes win. That is the reason for building a new list instead of appending to the inherited iterable.

Package matching needs care with nested classes. The name javac passes for output is the flat binary name, for example p.A$B, so the package is everything before the last dot: "p" for both p.A and p.A$B, and "" for a class with no dot. The match is exact unless recurse is set. With recurse, a class matches when its package starts with the requested package plus a dot, and every class matches when the requested package is the unnamed one. A small static helper holds that rule so list stays readable.

Listing alone is not enough, because javac then asks the manager for each object's binary name. If our object reached the standard manager's inferBinaryName, that manager would most likely reject it, since it only understands its own file objects. So inferBinaryName returns the stored name for an OutputJavaFileObject and defers to the wrapped manager otherwise. For the same reason isSameFile compares our objects by identity and forwards everything else.

Once the compiler can see these objects it will also read them, so OutputJavaFileObject needs an openInputStream. It serves a stream over the captured bytes. If nothing was ever written it throws an IOException, in the same style as the existing "File already open" message. SimpleJavaFileObject's default would throw UnsupportedOperationException, which is the wrong signal for a file that merely is not there yet. list never offers such objects anyway, because it skips any whose buf is still null.

I considered keeping one object per class and clearing buf inside openOutputStream, so that reopening simply starts over. That would mutate bytes that getOutputData or an earlier caller might still be reading. It would also leave the misleading "File already open" check meaningless. A fresh object per request is simpler: the map always points at the latest output, and openOutputStream keeps its guard against being opened twice on one object. The comment in getJavaFileForOutput that describes the old behaviour becomes false and has to be rewritten. So does the header comment, which should now say that a manager can serve compilations in turn.

Another option was a separate loader or a separate manager holding earlier results. But the compiler talks to exactly one file manager, and this class already owns the captured bytes, so answering lookups here is the smallest thing that works.

A single compilation keeps its current results. CapitalJavaCompiler builds a new FileManager around a new standard manager each time and reads getOutputData once. During that one compilation the files map starts empty, so list returns exactly what the wrapped manager returns. getJavaFileForOutput is called once per class, so a fresh object and a reused one look the same to it, and getOutputData still maps a never-opened class to null, as its comment says. FileJavaCompiler uses only the static getStandardFileManager, which does not change.

There are some edge cases. A class written during the current compilation could in principle show up in a later list call within that same run. Generation normally comes after symbol entry, so this is probably harmless, and such an entry would carry complete bytes once its stream is closed. A class that is recompiled from source while an older in-memory copy is listed should be entered from its source, since the source is a compilation unit of the task. That still has to be checked against javac's handling of sources that shadow class path entries.

A test should compile p.A through one FileManager and then, through the same manager, compile p.B extending p.A. The second compilation should succeed, and getOutputData should hold both classes. A second test should compile p.A twice with different bodies and check that the second call succeeds and that the stored bytes are the later ones. A third should check that listing package "p" without recurse leaves out a class in p.q, and includes it with recurse. Finally, a single-compilation test should show that getOutputData matches today's output for the same source.

@@ -4,12 +4,16 @@
  * underlying manager, reading sources as Cp1251, with a class path that getDefaultClasspath
  * gathers from the running JVM and its class loaders. After compiling through a FileManager
  * wrapping that manager, getOutputData returns the captured bytes.
+ * The same FileManager may serve several compilations in turn: classes captured by earlier ones
+ * are offered on the class path to later ones, and a class compiled again replaces its bytes.
  */
 package zalratro.utils.javac;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -57,13 +62,10 @@
 	public JavaFileObject getJavaFileForOutput( JavaFileManager.Location location, String className, JavaFileObject.Kind kind, FileObject sibling ) throws IOException {
 		switch (kind) {
 			case CLASS:
-				// Keeps one object per class name; a second request for the same class returns the
-				// same object, whose openOutputStream then throws "File already open".
-				OutputJavaFileObject f = files.get(className);
-				if( f == null ){
-					f = new OutputJavaFileObject(className);
-					files.put(className, f);
-				}
+				// Each request gets a fresh object, so a class compiled again by a later compilation
+				// replaces the bytes captured before; an object handed out earlier keeps its own bytes.
+				OutputJavaFileObject f = new OutputJavaFileObject(className);
+				files.put(className, f);
 				return f;
 			default:
 				return super.getJavaFileForOutput(location, className, kind, sibling);
@@ -73,7 +75,7 @@
 	private final Map<String, OutputJavaFileObject> files = new HashMap<String, OutputJavaFileObject>();
 	
 	/**
-	 * Returns a new map; a class whose stream was never opened maps to null.
+	 * Returns a new map of the latest bytes per class; a class whose stream was never opened maps to null.
 	 */
 	public Map<String, byte[]> getOutputData(){
 		Map<String, byte[]> ret = new HashMap<String, byte[]>();
@@ -82,6 +84,48 @@
 		return ret;
 	}
 	
+	@Override
+	public Iterable<JavaFileObject> list( JavaFileManager.Location location, String packageName, Set<JavaFileObject.Kind> kinds, boolean recurse ) throws IOException {
+		Iterable<JavaFileObject> inherited = super.list(location, packageName, kinds, recurse);
+		if( location != StandardLocation.CLASS_PATH || !kinds.contains(JavaFileObject.Kind.CLASS) )
+			return inherited;
+		List<JavaFileObject> ret = new ArrayList<JavaFileObject>();
+		// Classes captured here come first, so they take precedence over stale copies on disk.
+		for( OutputJavaFileObject f: files.values() )
+			if( f.buf != null && inPackage(f.name, packageName, recurse) )
+				ret.add(f);
+		for( JavaFileObject f: inherited )
+			ret.add(f);
+		return ret;
+	}
+	
+	@Override
+	public String inferBinaryName( JavaFileManager.Location location, JavaFileObject file ){
+		if( file instanceof OutputJavaFileObject )
+			return ((OutputJavaFileObject) file).name;
+		return super.inferBinaryName(location, file);
+	}
+	
+	@Override
+	public boolean isSameFile( FileObject a, FileObject b ){
+		if( a instanceof OutputJavaFileObject || b instanceof OutputJavaFileObject )
+			return a == b;
+		return super.isSameFile(a, b);
+	}
+	
+	/**
+	 * Tells whether a binary class name such as p.A$B lies in the package, or below it when recurse is set.
+	 */
+	private static boolean inPackage( String className, String packageName, boolean recurse ){
+		int dot = className.lastIndexOf('.');
+		String pkg = dot < 0 ? "" : className.substring(0, dot);
+		if( pkg.equals(packageName) )
+			return true;
+		if( !recurse )
+			return false;
+		return packageName.length() == 0 || pkg.startsWith(packageName + ".");
+	}
+	
 	private class OutputJavaFileObject extends SimpleJavaFileObject {
 
 		ByteArrayOutputStream buf = null;
@@ -106,6 +150,14 @@
 		
 		public byte[] getBytes(){
 			return buf != null ? buf.toByteArray() : null;
+		}
+		
+		@Override
+		public InputStream openInputStream() throws IOException {
+			byte[] bytes = getBytes();
+			if( bytes == null )
+				throw new IOException("File not written");
+			return new ByteArrayInputStream(bytes);
 		}
 
 	}
